Friend lists and search show and find people by the wrong thing. The profile has a remark (the alias the local user gave someone), a nickName, a userName and a userId, but nothing says which one to show. Screens pick a field by hand, and one even shows the region as the name. Search checks single fields one at a time, and a phone number typed with spaces or dashes does not match. The profile should give one consistent display name, a grouping letter for list headers, and keyword matching that reports which field matched.

The class is a plain Serializable profile with four fields that can name a person. remark is the alias the local user chose. nickName is what the person calls themselves. userName is the account name. userId is the identifier. The getters only hand back raw fields. None of them encodes which name wins. Every screen that shows a friend has to decide for itself, and the decisions drift. One detail screen assigns displayName from friend.getRegion(), and the search adapter tests getPhoneNum() and getHeadUrl() separately. The profile is the one place that knows all four names, so the precedence belongs here and not in each fragment.

The precedence I want is remark, then nickName, then userName, then userId. A remark exists only because the local user deliberately named someone, so it must win. nickName is the friendly form. userName and userId are fallbacks so a row is never empty when any identifier exists. Blank values count as absent, because server payloads often carry empty or whitespace strings rather than nulls. The chosen value is trimmed. When all four are blank, getDisplayName returns null, which matches how every other getter here reports a missing value. It does not invent a placeholder the UI would then have to recognise.

Contact lists group people under a letter header, and that letter has to come from the same name the row shows. Otherwise someone shown as "Boss" would sit under "L" because their nickName is "Lily". So getSortLetter derives from getDisplayName. It upper-cases the first character and returns it only if it falls between 'A' and 'Z'. Everything else, including a null display name, digits and non-Latin scripts, lands under '#'. Because getDisplayName trims and never returns a blank string, charAt(0) is safe once null has been ruled out.

Search is the second half of the same job. Today a caller wanting "does this person match what I typed" has to repeat a null check, a case fold and a contains for every field. Phone numbers are the weak spot. A stored "138-0013-8000" never contains the typed "0013 8", even though the user clearly means it. I want one method that checks the remark, nickName, userName, phoneNum and email in that order and says which one hit. The UI can then highlight or label the match. A boolean convenience sits on top for callers that only filter.

To report the field I add int constants. The class already treats small ints as codes: status and gender are ints, and FriendAddMode values become ints through getValue(). So int constants fit better than a new enum type for a single method's result. The constants are static, so they add nothing to the per-instance state. They do change the class's shape, though. The class declares no explicit serialVersionUID, so its computed identity shifts with any new public member. That is probably harmless if instances only travel between screens within one run of the app, but it still has to be checked that no serialized copy is kept on disk.

For text fields the keyword is trimmed and lower-cased once with Locale.ROOT. Each field is lower-cased the same way and tested with contains. I use Locale.ROOT rather than the default locale so a Turkish device does not turn "I" into a dotless i and miss an obvious match. A blank or null keyword matches nothing and yields MATCH_NONE. An empty keyword would otherwise match every field, and a search box that matches everyone on an empty query is the caller's decision, not the profile's.

Phone matching is looser on separators but strict on intent. I strip spaces, dashes, parentheses, plus signs and dots from both the keyword and the stored number. The phone field is tried only if what remains of the keyword is non-empty and purely digits. Reducing any keyword to its digits would be too eager: "abc1" would then match every phone containing a 1. Requiring digits and separators only keeps letters-and-digits queries on the text fields, where they belong. Those same digits are also tried against the text fields first, which is right: a remark or userName containing "88" is a stronger signal than a phone substring.

The order of checks is also the order of preference when several fields match. remark comes first for the same reason it wins in the display name. email comes last because it is the least likely way anyone remembers a friend. The phone test comes after all the name fields, for the reason just given.

An example with remark "Boss", nickName "Lily", userName "lily_88" and phoneNum "138-0013-8000". Today nothing on the class answers "what is this person called". A caller reading getNickName gets "Lily", and the detail screen reading getRegion gets whatever the region happens to be. With the new methods, getDisplayName gives "Boss" and getSortLetter gives 'B'. matchField("LIL") lower-cases to "lil". It misses "boss", hits "lily" and returns MATCH_NICKNAME.

A second input on the same profile is "0013 8". Today the only comparison a caller can make is phoneNum.contains("0013 8"), which is false against "138-0013-8000". Under the new lines the text fields all miss. The keyword stripped of separators is "00138", which is all digits. The stored number stripped the same way is "13800138000", which contains "00138" starting at its fourth character. So the result is MATCH_PHONE, and matches returns true.

The helpers are private static so they add no surface: a blank test, a case-folded contains, the separator stripper and the all-digits test. I write them by hand rather than reach for the StringUtils the search adapter uses. This class imports nothing of the kind, and the only new import it needs is java.util.Locale.

Nothing existing changes. toContact and toFriendRecord keep their positional pairings. The setters and getters keep their reference semantics for the avatar and thumbnail arrays. Every call the rest of the program makes today compiles and behaves as before. The class comment gains a sentence saying the profile now decides display name and search matching, so the next reader looks here first.

A test should pin down the precedence: remark beats nickName, a whitespace-only remark falls through, and all-blank names give null and a '#' letter. It should cover a lower-case first letter becoming upper case and a digit-led name grouping under '#'. For matching, it should check that a blank keyword gives MATCH_NONE. It should check that a digits-with-dashes keyword finds a phone stored with spaces, that a keyword mixing letters and digits never hits the phone, and that remark outranks nickName when both contain the keyword. It should also check that matches agrees with matchField in every case.

@@ -5,9 +5,13 @@
 import com.synefen.services.model.UserRecord;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable user profile. The avatar and thumbnail bytes are serialized along with it.
+ * The profile also decides how a user is named in lists (remark, then nickName, then userName,
+ * then userId) and how a search keyword is matched against its fields, so screens do not each
+ * pick a field on their own.
  */
 public class UserInfo implements Serializable {
    private String userId ;
@@ -27,6 +31,19 @@
    private String region;
    private String description;
 
+   /** No searchable field contains the keyword. */
+   public static final int MATCH_NONE = 0 ;
+   /** The keyword was found in the remark. */
+   public static final int MATCH_REMARK = 1 ;
+   /** The keyword was found in the nickName. */
+   public static final int MATCH_NICKNAME = 2 ;
+   /** The keyword was found in the userName. */
+   public static final int MATCH_USERNAME = 3 ;
+   /** The keyword's digits were found in the phoneNum. */
+   public static final int MATCH_PHONE = 4 ;
+   /** The keyword was found in the email. */
+   public static final int MATCH_EMAIL = 5 ;
+
 public UserInfo() {
 	super();
 }
@@ -225,6 +242,43 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Returns the name to show for this user: the remark if set, otherwise the nickName, otherwise
+	 * the userName, otherwise the userId. Blank values are skipped and the chosen value is trimmed.
+	 * Returns null when all four are blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(remark)) {
+			return remark.trim();
+		}
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		if (!isBlank(userName)) {
+			return userName.trim();
+		}
+		if (!isBlank(userId)) {
+			return userId.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the upper-case first letter of the display name, for grouping in friend lists, or
+	 * '#' when there is no display name or it does not start with a letter from A to Z.
+	 */
+	public char getSortLetter() {
+		String name = getDisplayName();
+		if (name == null) {
+			return '#';
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return '#';
+	}
 	/**
 	 * Carries only userName, phoneNum, address and userId. The index is always
 	 * FriendAddMode.friend.
@@ -252,6 +306,45 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns which field the keyword was found in, checked in the order remark, nickName, userName,
+	 * phoneNum, email. Text fields match on any substring, ignoring case. The phoneNum is only tried
+	 * when the keyword holds nothing but digits and the separators space, '-', '(', ')', '+' and
+	 * '.', and it matches when the keyword's digits occur in the number with the same separators
+	 * ignored. A blank keyword gives MATCH_NONE.
+	 */
+	public int matchField(String keyword) {
+		if (isBlank(keyword)) {
+			return MATCH_NONE;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(remark, key)) {
+			return MATCH_REMARK;
+		}
+		if (containsIgnoreCase(nickName, key)) {
+			return MATCH_NICKNAME;
+		}
+		if (containsIgnoreCase(userName, key)) {
+			return MATCH_USERNAME;
+		}
+		String keyDigits = stripPhoneSeparators(key);
+		if (phoneNum != null && isAllDigits(keyDigits)
+				&& stripPhoneSeparators(phoneNum).contains(keyDigits)) {
+			return MATCH_PHONE;
+		}
+		if (containsIgnoreCase(email, key)) {
+			return MATCH_EMAIL;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * @return true when matchField finds the keyword in any searchable field
+	 */
+	public boolean matches(String keyword) {
+		return matchField(keyword) != MATCH_NONE;
+	}
 	/**
 	 * @return the remark
 	 */
@@ -264,5 +357,37 @@
 	public byte[] getThumbnail() {
 		return thumbnail;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	private static String stripPhoneSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+' && c != '.') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
    
 }
